The header binding wraps two different layouts, and most of its fields are declared as plain View because each layout puts different widget classes into them. Every caller has to look at layoutType and cast the fields by hand. One wrong guess is a ClassCastException somewhere far from the binding, and the bare numbers 0 and 1 tell a reader nothing. Callers need a way to get each widget with its real class, and using the wrong layout should fail with a message that names the mismatch. Existing fields, constructors and getRoot must behave exactly as they do now.

The class holds one header in two variants. layoutType, a public int, tells them apart. The first constructor sets it to 0 and stores a ConstraintLayout in artwork, a FragmentContainerView in previous, a MaterialToolbar in play, a StatusBarView in progress, and MaterialTextViews in card and next. The second constructor sets it to 1 and stores AppCompatImageViews in artwork, previous, play and next, a MaterialCardView in card and a CircularProgressIndicator in progress. Only root and title keep the same class in both, so only those two fields have precise types. The rest are declared View.

The first constructor's javadoc says it plainly: callers must check layoutType before casting these fields. Every consumer therefore writes its own `if (binding.layoutType == 1)` followed by a cast. Nothing connects the number 1 to "the image-button variant" except those javadoc comments. A caller that mixes up the variants gets a ClassCastException at its own cast site, with a message that names two widget classes and says nothing about the binding or the layout type. The class already knows which variant it holds, so it should do this checking and casting once for everyone.

What I want is a set of typed accessors, one for each field whose class depends on the variant. Each accessor checks layoutType and returns the field cast to the class its constructor guarantees. For the 0 variant these are headerArtwork, fragmentContainer, toolbar, statusBar, cardText and nextText. For the 1 variant they are artworkImage, previousButton, playButton, nextButton, materialCard and progressIndicator. I name the methods by widget role and not by field name because the same field means different things in the two layouts. For example, play is a toolbar in one and a button in the other, so a single play() accessor could not carry a useful return type.

I considered other shapes. One is splitting the class into two bindings, or into a sealed pair of subclasses. That would give the cleanest types, but the class is final and implements ViewBinding directly. The tests construct it through both eight-argument constructors and read getRoot, and other code probably reads the public fields. Both would break. Another option is generic fields, but one type parameter cannot describe six fields that change class independently. Accessors added next to the existing fields leave every current use compiling and behaving the same. Callers can move to them gradually.

The variant numbers also need names, so I add two public constants, TYPE_HEADER for 0 and TYPE_PLAYER for 1. The constructors assign them in place of the literals, and getRoot switches on TYPE_HEADER in place of `case 0`. The values stay 0 and 1, so any caller comparing layoutType against literals keeps working. Because they are static final int constants initialized with literals, they are compile-time constants and valid as switch case labels. The field comment on layoutType should mention both names.

The check goes into one private helper, requireType, taking the expected type and the accessor's name. On a mismatch it throws IllegalStateException with a message like "cardText needs layoutType 0 but this binding has 1". IllegalStateException fits because the argument is not wrong; the object is in the other state. Putting the accessor name in the message means a stack trace points straight at the wrong assumption. The check must run before the cast. Otherwise a mismatched call would still die with the same ClassCastException I am trying to replace.

For an example, take a binding built with the second constructor, with a MaterialCardView in card. Today a caller that thinks it holds the header variant writes `(MaterialTextView) binding.card` and gets a ClassCastException about MaterialCardView and MaterialTextView. With the change, `binding.cardText()` throws IllegalStateException saying cardText needs layoutType 0 but this binding has 1. `binding.materialCard()` returns the same object as `binding.card`, already typed as MaterialCardView. For a binding from the first constructor, `binding.toolbar()` returns the MaterialToolbar passed as play, and `binding.playButton()` throws with "playButton needs layoutType 1 but this binding has 0".

Null is an edge case. The constructors do not reject nulls, and the existing tests build bindings with most arguments null. Casting null succeeds, so an accessor on a correctly typed binding whose field is null just returns null. It does not throw. That matches reading the field directly, which is the behaviour I want; null handling is not what this change is about. headerArtwork is redundant with getRoot for the 0 variant, but it belongs in the set so callers never need to know that getRoot happens to be the artwork there. getRoot itself keeps returning the artwork for type 0 and root otherwise, so the tests' assertSame on the constraint layout and assertEquals on the linear layout still hold.

Some comments become outdated. The first constructor's javadoc tells callers to check layoutType before casting. I rewrite it to point at the typed accessors and to say that they reject a binding of the other type. The class header comment still describes the two layouts correctly, so it can stay. The getRoot comment refers to "type 0", which is still true with the constant in place, so I leave it as is.

A test should cover both directions for each variant. On the player variant, materialCard, artworkImage and progressIndicator should return the very instances passed in (assertSame), and cardText and toolbar should throw IllegalStateException. The reverse holds for the header variant. One assertion on the exception message should check that it contains the accessor name and both layout numbers. Another should check that TYPE_HEADER and TYPE_PLAYER equal the layoutType set by the respective constructors. Together these pin down the mapping from constructor to constant to allowed accessors, which is exactly what callers used to recreate by hand.

@@ -24,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressHeaderBinding implements ViewBinding {
-  // Selects the layout variant this binding wraps.
+  /** layoutType of a binding built with the ConstraintLayout artwork constructor. */
+  public static final int TYPE_HEADER = 0;
+
+  /** layoutType of a binding built with the LinearLayout root constructor. */
+  public static final int TYPE_PLAYER = 1;
+
+  // Selects the layout variant this binding wraps, either TYPE_HEADER or TYPE_PLAYER.
   public final int layoutType;
 
   public final LinearLayout root;
@@ -45,8 +51,8 @@
 
   /**
    * Type 0 puts a fragment container in previous, a toolbar in play, a status bar view in
-   * progress, and text views in card and next. Callers must check layoutType before casting these
-   * fields.
+   * progress, and text views in card and next. The typed accessors return these fields with their
+   * widget classes and reject a binding of the other type.
    */
   public ProgressHeaderBinding(ConstraintLayout artwork,
                                FragmentContainerView previous,
@@ -56,7 +62,7 @@
                                MaterialTextView card,
                                MaterialTextView next,
                                LinearLayout root) {
-    this.layoutType = 0;
+    this.layoutType = TYPE_HEADER;
     this.artwork = artwork;
     this.previous = previous;
     this.play = play;
@@ -79,7 +85,7 @@
                                AppCompatImageView next,
                                MaterialTextView title,
                                CircularProgressIndicator progress) {
-    this.layoutType = 1;
+    this.layoutType = TYPE_PLAYER;
     this.root = root;
     this.artwork = artwork;
     this.previous = previous;
@@ -95,8 +101,79 @@
     // For type 0 the root is the artwork view rather than the root field. The cast cannot fail
     // there, because that constructor only accepts a ConstraintLayout for artwork.
     return switch (layoutType) {
-      case 0 -> (ConstraintLayout) artwork;
+      case TYPE_HEADER -> (ConstraintLayout) artwork;
       default -> root;
     };
   }
+
+  // Accessors for a TYPE_HEADER binding.
+
+  public ConstraintLayout headerArtwork() {
+    requireType(TYPE_HEADER, "headerArtwork");
+    return (ConstraintLayout) artwork;
+  }
+
+  public FragmentContainerView fragmentContainer() {
+    requireType(TYPE_HEADER, "fragmentContainer");
+    return (FragmentContainerView) previous;
+  }
+
+  public MaterialToolbar toolbar() {
+    requireType(TYPE_HEADER, "toolbar");
+    return (MaterialToolbar) play;
+  }
+
+  public StatusBarView statusBar() {
+    requireType(TYPE_HEADER, "statusBar");
+    return (StatusBarView) progress;
+  }
+
+  public MaterialTextView cardText() {
+    requireType(TYPE_HEADER, "cardText");
+    return (MaterialTextView) card;
+  }
+
+  public MaterialTextView nextText() {
+    requireType(TYPE_HEADER, "nextText");
+    return (MaterialTextView) next;
+  }
+
+  // Accessors for a TYPE_PLAYER binding.
+
+  public AppCompatImageView artworkImage() {
+    requireType(TYPE_PLAYER, "artworkImage");
+    return (AppCompatImageView) artwork;
+  }
+
+  public AppCompatImageView previousButton() {
+    requireType(TYPE_PLAYER, "previousButton");
+    return (AppCompatImageView) previous;
+  }
+
+  public AppCompatImageView playButton() {
+    requireType(TYPE_PLAYER, "playButton");
+    return (AppCompatImageView) play;
+  }
+
+  public AppCompatImageView nextButton() {
+    requireType(TYPE_PLAYER, "nextButton");
+    return (AppCompatImageView) next;
+  }
+
+  public MaterialCardView materialCard() {
+    requireType(TYPE_PLAYER, "materialCard");
+    return (MaterialCardView) card;
+  }
+
+  public CircularProgressIndicator progressIndicator() {
+    requireType(TYPE_PLAYER, "progressIndicator");
+    return (CircularProgressIndicator) progress;
+  }
+
+  private void requireType(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          accessor + " needs layoutType " + expected + " but this binding has " + layoutType);
+    }
+  }
 }
